The time manager screen can only be opened on today. A caller that wants to send a hairdresser straight to another day of the week has no way to ask for it. When the activity is recreated, the sliding indicator and the tab strip also lose the day that was being shown. Let a caller ask for a starting day, counted in days from today, and bring the page, tab, indicator and strip back to the current day after recreation. Opening the screen without asking for a day, or with a day that has no tab, must still start on today.

The screen has no notion of a starting day. onCreate sets the content view, runs initView, initResource and initListener, and stops there. Nothing reads the launching intent and nothing is taken from savedInstanceState beyond what the superclass does with it, so the pager opens on its first page. HairdresserActivity starts this screen with a plain intent and no extras, and that is the only kind of launch the class understands today.

The second half of the need sits in onCheckedChanged. That handler does all the visible work for a selection: it animates tabImage from currentIndicatorLeft to the chosen tab's left edge, sets the page, records the new left edge and scrolls tabLayout. Every one of those positions comes from getLeft(), which is only meaningful once the tabs are laid out. When Android restores widget state into a recreated activity, the checked button can fire this handler before the first layout, when getLeft() is still 0.

So with the 1080 px screen that the existing comment uses, where a tab is 216 px wide, suppose day 4 is showing and the activity is recreated. The pager and the radio button can restore themselves to position 4, but the handler animates from 0 to 0, stores 0 in currentIndicatorLeft, and asks the strip to scroll to 0 minus 0. The page is right while the indicator rests under the first tab and the strip is at its start. Any code that picks a starting day from onCreate meets exactly the same trap.

That rules out the shortest solution, a lone setCurrentItem call at the end of onCreate. It would reach the handler through onPageSelected and performClick, but too early for the geometry. Checking the button again later does not help either, because a radio button that is already checked reports no change, so the handler stays silent the second time. The positioning has to be callable on its own, separate from the event that selects the day.

I therefore pull the animation and scrolling out of the handler into moveIndicatorTo, keeping the 100 ms linear animation, fillAfter and the scroll formula as they are. The handler keeps its null check, records the position in a new field, currentDay, calls the extracted method and then sets the page. Setting the page now comes after the strip scroll instead of before it. That makes no difference to the outcome, since the resulting page callback clicks a button that is already checked and so does not start a second selection.

The opening step goes last in onCreate, because it needs both the tabs that initResource builds and the listener that initListener attaches. It checks the button for the wanted day at once, which records the day and puts the pager on the right page before anything is drawn. It then posts a call to moveIndicatorTo on textGroup. Work posted during onCreate runs after the first layout pass, so by then getLeft() gives true values. The posted call reads currentDay rather than the number computed earlier, so if the selection has changed in between, the indicator follows the latest one.

With the same screen and a requested day of 4, the early call still sees zeros and moves nothing, which is harmless. The posted call finds the tab's left edge at 864, slides the indicator from 0 to 864, stores 864 and scrolls the strip to 864 minus 432, which is 432. A tap on day 5 afterwards starts its animation from 864, as it should. Under the present lines the same request cannot even be expressed, and the screen opens on the first page whatever the caller puts in the intent.

For the way in, I use an int extra, EXTRA_DAY_OFFSET, holding the number of days after today, together with a small createIntent helper so callers need not handle the key themselves. An offset matches how this class already thinks, since the checked id is used directly as a child index. Passing a date would need parsing and a comparison against today, which is a lot of machinery for a strip that only covers seven days. Callers that build a plain Intent keep working because the extra defaults to 0.

Across recreation, the saved value has to win over the extra. If a caller asks for day 4 and the hairdresser then moves to day 2, the intent still says 4 but the screen should return to 2. onSaveInstanceState therefore writes currentDay, and the opening step falls back to the extra only when there is no saved value. This also covers a return to today: a saved 0 beats a requested 4, and nothing further needs doing because the pager begins on page 0 anyway.

For 0, negative numbers and anything at or past howLong, the opening step returns early. For a requested 7, getChildAt would give null and the setChecked call would crash, so the bound matters. I prefer starting on today to clamping to the last tab, because showing some other future day would look like an answer to the request when it is not. Returning early for 0 also means an ordinary launch does not have a tab checked for it, which is how it behaves now.

One limit remains. The saved number is an offset and not a date, so if the activity is recreated after midnight, the same tab position stands for the following day. The strip itself is relative to today, so I accept that here. The header comment says onCreate runs three steps, which stops being true, so it has to describe the fourth and the starting day as well.

A test should open the screen with no extra and expect page 0 with no tab checked by the launch, then open it with 4 and expect page 4 with button 4 checked. After layout, currentIndicatorLeft should equal the left edge of that tab. Requests of -1 and 7 should both land on page 0. The most valuable case asks for 4, moves to 2, recreates the activity and expects page 2 with the indicator under tab 2, since it covers both the precedence and the layout timing.

@@ -1,5 +1,7 @@
 /*
- * Builds a seven-day tab strip over a ViewPager of day pages. onCreate runs three steps in order.
+ * Builds a seven-day tab strip over a ViewPager of day pages. It opens on today, on the day the
+ * caller asks for, or on the day shown before the activity was recreated. onCreate runs four steps
+ * in order; the last one, openOnStartDay, selects that day when it is not today.
  * initView finds the views and sizes each tab to a fifth of the screen width. initResource
  * inflates one RadioButton per day and attaches the adapter. initListener then links the two
  * controls: a page swipe clicks the matching button, and a checked button moves the indicator,
@@ -8,6 +10,8 @@
  */
 package com.pelsaza.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +40,13 @@
 import java.util.List;
 
 public class HairdresserTimeManagerActivity extends FragmentActivity {
+    /**
+     * Optional int extra: the day to open on, counted in days after today. Today is used when it
+     * is absent or has no tab.
+     */
+    public static final String EXTRA_DAY_OFFSET = "dayOffset";
+    private static final String STATE_DAY_OFFSET = "stateDayOffset";
+    private int currentDay = 0;              // index of the selected tab, saved across recreation
     private View rootView;
     private SyncHorizontalScrollView tabLayout;
     private ViewPager viewPager;
@@ -60,6 +71,22 @@
         initView();
         initResource();
         initListener();
+        openOnStartDay(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the day dayOffset days after today.
+     */
+    public static Intent createIntent(Context context, int dayOffset) {
+        Intent intent = new Intent(context, HairdresserTimeManagerActivity.class);
+        intent.putExtra(EXTRA_DAY_OFFSET, dayOffset);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, currentDay);
     }
 
     private void initListener() {
@@ -92,28 +119,50 @@
                 // checkedId can be used as a child index because initResource gives each button an
                 // id equal to its position.
                 if (textGroup.getChildAt(checkedId) != null) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft, textGroup.getChildAt(checkedId).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // fillAfter keeps the indicator drawn at its end position, and
-                    // currentIndicatorLeft is set to that same left so the next animation starts
-                    // from there.
-                    animation.setFillAfter(true);
-                    tabImage.startAnimation(animation);
+                    currentDay = checkedId;
+                    moveIndicatorTo(checkedId);
                     viewPager.setCurrentItem(checkedId);
-                    currentIndicatorLeft = textGroup.getChildAt(checkedId).getLeft();
-                    // Keeps the chosen tab in the third slot when the tabs sit side by side. On a
-                    // 1080 px screen tabs are 216 px wide, so tab 4 at 864 minus tab 2 at 432
-                    // scrolls to 432. Tabs 0 and 1 give a negative target, toward the start of the
-                    // strip.
-                    tabLayout.smoothScrollTo((checkedId > 1 ? textGroup
-                            .getChildAt(checkedId).getLeft() : 0)
-                            - textGroup.getChildAt(2).getLeft(), 0);
                 }
             }
         });
 
+    }
+
+    private void openOnStartDay(Bundle savedInstanceState) {
+        int day = getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+        if (savedInstanceState != null) {
+            // The day last shown wins over the one first asked for.
+            day = savedInstanceState.getInt(STATE_DAY_OFFSET, day);
+        }
+        // The pager already starts on day 0, and a day without a tab falls back to it.
+        if (day <= 0 || day >= howLong) {
+            return;
+        }
+        // Fires onCheckedChanged, which records the day and selects its page.
+        ((RadioButton) textGroup.getChildAt(day)).setChecked(true);
+        // Every tab's left is 0 until the first layout, so the indicator is placed after it.
+        textGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicatorTo(currentDay);
+            }
+        });
+    }
+
+    private void moveIndicatorTo(int index) {
+        int left = textGroup.getChildAt(index).getLeft();
+        TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, left, 0f, 0f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        // fillAfter keeps the indicator drawn at its end position, and currentIndicatorLeft is set
+        // to that same left so the next animation starts from there.
+        animation.setFillAfter(true);
+        tabImage.startAnimation(animation);
+        currentIndicatorLeft = left;
+        // Keeps the chosen tab in the third slot when the tabs sit side by side. On a 1080 px
+        // screen tabs are 216 px wide, so tab 4 at 864 minus tab 2 at 432 scrolls to 432. Tabs 0
+        // and 1 give a negative target, toward the start of the strip.
+        tabLayout.smoothScrollTo((index > 1 ? left : 0) - textGroup.getChildAt(2).getLeft(), 0);
     }
 
     private void initResource() {
